On the agent goods list screen, a slow reply can overwrite a newer one. Goods replies are only checked against the current owner, so if the user changes the search word, category, container or board for the same owner, the earlier result can land last and fill the list with goods that do not match the chosen filters. Container and board replies are not checked at all. Each of these three lists should only show results for the filters requested last. Paging must keep working, and the existing owner check on goods must stay.

The presenter protects the goods list from one kind of late reply. In both goods loaders, onSucceed compares fragment.ownerId with the owner_id of the request and returns early when they differ. That covers a switch from one owner to another, but owner_id is only one of the filters that getAgentGoodList takes. It also takes cat_id, container_no, word, warehouseId, board_id and customId, and none of these is looked at when the reply arrives.

The cause is that the requests are independent of each other. Each call subscribes its own HttpObserver, and starting a second one does nothing to the first. The file header says that bindUntilDestroy stops results after the fragment is destroyed, but while the fragment is alive, replies are delivered in the order in which they arrive. That order need not be the order in which they were requested.

Take owner "A" with word "ap", followed quickly by owner "A" with word "apple", both with start 0. Suppose the reply for "apple" arrives first and the reply for "ap" second. Under the present lines fragment.ownerId is "A" both times, so both replies pass the check, and onLoadGoodsSuccess(0, ...) runs last with the goods for "ap". The list then probably shows results for a word that is no longer in the search box.

The container and board loaders are weaker still. Their onSucceed methods pass the data straight to onLoadContainerSuccess and returnProductBoardList without any comparison. If the container list is requested for owner "A" and then for owner "B", a slow reply for "A" can replace the containers of "B". With boards, the same can happen between two values of productId or word.

What is needed is a record of what was asked for last, compared with what a reply was asked for. I keep one field per list, holding the filters of its latest request as a small data class. Each loader builds its query, stores it in the field and captures it in the observer. When the reply arrives, it is delivered only if the captured query still equals the stored one. Structural equality of data classes does the comparison, so no loader needs a long chain of conditions.

The obvious alternative is to compare each filter with the fragment, as the owner check does with fragment.ownerId. That would make the presenter depend on the fragment exposing its word, category, container and board in exactly the form in which they were sent, which still has to be checked for each of them. Recording the arguments that the presenter already receives needs nothing new from the fragment and no change to any method signature.

Another option is a counter that goes up with every request and lets only the newest reply through. That is too strict for a paged list. If the page at start 20 is requested while the page at start 0 is still on its way, a counter would discard the first page although both belong to the same result. For this reason start and limit stay out of GoodsQuery: two pages of one list have equal queries, and both are delivered, as they are now.

Disposing the previous subscription would also stop the older reply, but it has the same trouble with paging, and it would bring subscription handling into a class whose observers currently look after themselves. Comparing at delivery time fits the early return that both goods loaders already use.

The two goods loaders share one field. They report through different callbacks, onLoadGoodsSuccess and onLoadGoodsFifoSuccess, but they probably fill the same list on screen. A FIFO reply that arrives after the user has moved to a plain request is therefore just as outdated as one for an old word. The fifo property keeps the two kinds apart even when all their other filters are equal. This relies on the fragment choosing one loader or the other for a given load and not running both side by side, which should be checked in the fragment.

The owner check stays alongside the new comparison. The fragment can change ownerId before it makes the next goods request, and in that gap latestGoodsQuery still describes the old owner, so the query comparison alone would let the reply through. isCurrentGoodsQuery therefore requires both conditions. With fragment.ownerId at "B" and a reply for "A", the result is dropped, exactly as before. The container and board loaders have no owner check today, and I do not add one, because it is not certain that the fragment expects an empty wait in that case.

With the new lines, the first example ends differently. The second request sets latestGoodsQuery to the query with word "apple". The reply for "apple" matches it and is delivered. The reply for "ap" carries a query whose word is "ap", so it is not equal to the stored one, and onSucceed returns before the callback. Now take word "apple" with start 0 and then start 20: both queries are equal, and onLoadGoodsSuccess receives 0 and 20 in whatever order the replies arrive.

Some cases deliberately stay as they are. A refresh with identical filters yields an equal query, so both replies are delivered. Going from "ap" to "apple" and back to "ap" makes the first reply valid again, which is right because its filters are the chosen ones. If the newest request fails, an older reply for other filters is still dropped, which is better than showing goods under the wrong filters. The cached shop setting read in the board loader is not part of BoardQuery, since it is not something the user filters by on this screen.

For boards, isSearch and isClick also stay out of the query. They are only handed on to returnProductBoardList and do not affect what is fetched, so two requests that differ only in these flags each get their callback, as today. The header comment has to change as well, because it says that the presenter keeps no state except the fragment reference and describes the owner check as the only protection.

A test should hold back replies and release them in reverse order. For goods, it should pin down that a changed word, category, container or board drops the older reply, that two pages of one query both arrive, that a FIFO reply is dropped after a plain request, and that an owner change with no new request still drops the reply. For containers and boards, one reversed pair each is enough, plus a board pair that differs only in isClick, where both callbacks must run.

@@ -2,10 +2,12 @@
  * Loads owner, container, agent stock and board data for the agent goods list fragment, and saves
  * an owner setting. Every method follows the same path: one AgentService or StockService call,
  * unwrapped by ResponseTransformer, bound with bindUntilDestroy so no result arrives after the
- * fragment is destroyed, then handed to a matching fragment callback. The presenter keeps no state
- * except the fragment reference. Goods list replies are checked against the fragment's current
- * ownerId before they are delivered. This stops a late reply for one owner from overwriting the
- * list of another owner.
+ * fragment is destroyed, then handed to a matching fragment callback. Besides the fragment
+ * reference, the presenter remembers the filters of the latest goods, container and board request.
+ * A reply to one of these is delivered only while its filters are still the latest ones, so a slow
+ * reply for an earlier search word, category or container cannot overwrite a newer list. Goods list
+ * replies are also checked against the fragment's current ownerId, because the owner can change
+ * before the next goods request is made.
  */
 package com.solsarex.saas.module.sell.goods
 
@@ -27,6 +29,54 @@
 
 class GoodsAgentListFragmentNewPresenter(private val fragment: GoodsAgentListFragmentNew) {
 
+    // Filters of the latest request for each list. They are written when a request is made and
+    // compared when a reply arrives.
+    private var latestGoodsQuery: GoodsQuery? = null
+    private var latestContainerQuery: ContainerQuery? = null
+    private var latestBoardQuery: BoardQuery? = null
+
+    /**
+     * What a goods list request asks for, apart from its page. start and limit are left out on
+     * purpose: asking for the next page must not make the page before it look outdated. fifo tells
+     * the two goods loaders apart.
+     */
+    private data class GoodsQuery(
+            val fifo: Boolean,
+            val ownerId: String?,
+            val warehouseId: String?,
+            val catId: String?,
+            val word: String?,
+            val customId: String?,
+            val containerNo: String?,
+            val boardId: String?
+    )
+
+    private data class ContainerQuery(
+            val warehouseId: String?,
+            val ownerId: String?,
+            val keyword: String?
+    )
+
+    /**
+     * isSearch and isClick are left out, because they do not change what is fetched.
+     */
+    private data class BoardQuery(
+            val agentSellId: String?,
+            val batchNumber: String?,
+            val warehouseId: String?,
+            val productId: String?,
+            val word: String?,
+            val type: Int
+    )
+
+    /**
+     * The owner is compared with the fragment as well, because ownerId can change there before a
+     * new goods request replaces latestGoodsQuery.
+     */
+    private fun isCurrentGoodsQuery(query: GoodsQuery): Boolean {
+        return fragment.ownerId == query.ownerId && query == latestGoodsQuery
+    }
+
 
     /**
      * The owner list is paged by start and limit. Unlike the container, goods and board loaders,
@@ -69,6 +119,8 @@
     }
 
     fun getContainerList(warehouseId: String?, owner_id: String?, keyword: String?) {
+        val query = ContainerQuery(warehouseId, owner_id, keyword)
+        latestContainerQuery = query
         val shopSetEntity = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
         // The flag is sent as "1" only when the cached shop setting is exactly "1". Any other
         // value, such as "0", or settings missing from SpUtils, sends null.
@@ -78,21 +130,29 @@
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<Container>>() {
                     override fun onSucceed(data: List<Container>?) {
+                        // Drops replies to a request that a later one with other filters has
+                        // replaced.
+                        if (query != latestContainerQuery)
+                            return
                         fragment.onLoadContainerSuccess(data!!)
                     }
                 })
     }
 
     fun getAgentGoodList(start: Int, limit: Int, cat_id: String?, container_no: String?, owner_id: String?, word: String?, warehouseId: String?, board_id: String?, customId: String?) {
+        val query = GoodsQuery(fifo = false, ownerId = owner_id, warehouseId = warehouseId, catId = cat_id,
+                word = word, customId = customId, containerNo = container_no, boardId = board_id)
+        latestGoodsQuery = query
         StockService.getProductStockListNew(start, limit, warehouseId, word, cat_id, "2", owner_id, null, container_no, board_id, customId)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<Stock>>() {
                     override fun onSucceed(list: List<Stock>?) {
-                        // Drops replies that arrive after the user has switched owner. For
-                        // example, a request made for owner "A" is ignored if fragment.ownerId is
-                        // "B" when it returns.
-                        if (fragment.ownerId != owner_id)
+                        // Drops replies that arrive after the user has switched owner or changed
+                        // a filter. For example, a request made for word "ap" is ignored if a
+                        // request for word "apple" has been made when it returns. Other pages of
+                        // the same list are still delivered.
+                        if (!isCurrentGoodsQuery(query))
                             return
                         // start is forwarded so the fragment can tell which page offset the list
                         // belongs to.
@@ -102,13 +162,17 @@
     }
 
     fun getAgentGoodFifoList(start: Int, limit: Int, cat_id: String?, owner_id: String?, word: String?, warehouseId: String?, customId: String?) {
+        // A FIFO request has no container or board filter, so both are null in the query.
+        val query = GoodsQuery(fifo = true, ownerId = owner_id, warehouseId = warehouseId, catId = cat_id,
+                word = word, customId = customId, containerNo = null, boardId = null)
+        latestGoodsQuery = query
         // Both FIFO switches are read at call time and sent as 1 or 0.
         StockService.getGoodListFifo(start, limit, owner_id, word, "2", warehouseId, cat_id, if (SalesSettingsUtils.isGoodsFifo()) 1 else 0, if (SalesSettingsUtils.isBatchFifo()) 1 else 0, null, customId)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Stock>>() {
                     override fun onSucceed(listData: ListData<Stock>?) {
-                        if (fragment.ownerId != owner_id)
+                        if (!isCurrentGoodsQuery(query))
                             return
                         // The callback receives only the ListData, so the request's start is
                         // written onto it. This overrides any start value the response carried.
@@ -123,6 +187,8 @@
      * returnProductBoardList.
      */
     fun getProductBoardList(agentSellId: String?, batchNumber: String?, warehouseId: String?, productId: String?, word: String?, type: Int, isSearch: Boolean, isClick: Boolean) {
+        val query = BoardQuery(agentSellId, batchNumber, warehouseId, productId, word, type)
+        latestBoardQuery = query
         val shopSetEntity = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
         // Same flag rule as in getContainerList: "1" only when the cached setting equals "1".
         val no_batch_cancel_stock = if (shopSetEntity?.no_batch_cancel_stock == "1") "1" else null
@@ -131,6 +197,9 @@
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<ProductBoardEntity>>() {
                     override fun onSucceed(list: List<ProductBoardEntity>?) {
+                        // Same rule as in getContainerList: only the latest filters count.
+                        if (query != latestBoardQuery)
+                            return
                         fragment.returnProductBoardList(list!!, isSearch, isClick)
                     }
                 })
